The download service base class repeats the same logic in several places. Starting a loader with a dialog and without one duplicates the bundle defaulting and the start call. Showing the stock loading dialog repeats what showing a custom dialog does. Hiding the dialog and the destroy cleanup each test and dismiss the tracked dialog separately. Any fix to one copy can miss the others. Each of these steps should exist in one place, and subclasses and callers should see exactly the same behaviour as now.

The class keeps one tracked loading dialog and starts loaders through the LoaderManager. Three pieces of its logic are written twice. First, initLoader and initLoaderNoLoader each turn a null arguments bundle into an empty one. Each then calls loaderManager.initLoader(loaderId, arguments, this).forceLoad(). The only real difference is that initLoader calls showLoader first. The explanatory comment about initLoader reusing an existing loader and forceLoad starting a new load sits only in the first copy, although it applies equally to the second.

Second, showLoader and showCurrentDialog both call hideLoader, store a dialog in the loadingDialog field and call show on it. showLoader adds two things of its own. It builds the dialog with DialogBuilder.loaderDialog(activity) and sets setCanceledOnTouchOutside(false). Apart from that, showLoader is showCurrentDialog written out by hand.

Third, hideLoader and onDestroy both null-check loadingDialog and call dismiss. The only difference is that hideLoader also requires isShowing(), while onDestroy deliberately dismisses whether or not the dialog is showing.

This matters because each duplicate is a place where a later change can drift. Suppose someone changes how a dialog is swapped in, for instance so it is tracked differently. They would have to remember that showLoader does the same thing by hand. Likewise, if the way a loader is started ever changes, both public entry points have to be kept in step. Keeping one copy of each step makes the class's invariants easier to read. Only one dialog is tracked, and every start forces a load.

For the loader start, I want a private helper that takes the id and a nullable bundle. It defaults the bundle and does the initLoader/forceLoad call. The forceLoad comment moves with it so it stays next to the call it explains. initLoader then becomes showLoader followed by the helper, and initLoaderNoLoader becomes the helper alone. The javadoc "Behaves like initLoader but shows no loading dialog" stays accurate. I keep the helper private because subclasses already have the two public methods and do not need a third way in. The caller that starts R.id.loader_login or R.id.loader_user_with_external_platform through initLoader with a bundle keeps getting the same sequence. The dialog is shown, then the loader is initialised and forced.

I could merge the two public methods by giving initLoader a boolean flag. That would change or widen a public signature that subclasses call, and a bare boolean at the call site reads worse than the two named methods. A private helper removes the duplication without touching what callers see.

For the dialog, showLoader can simply build and configure the stock dialog into a local and hand it to showCurrentDialog. That keeps the hide, assign and show sequence in one method. The one observable shift is ordering inside showLoader. Before, the previous dialog is dismissed and then the new one is built. Afterwards, the new dialog is built first and the previous one is dismissed inside showCurrentDialog, just before the new one is shown. Building a dialog does not display it, and DialogBuilder.loaderDialog probably only constructs one. So the visible result is unchanged: the old dialog goes away, the new one appears, and the field points at the new one. showCurrentDialog itself stays exactly as it is, including its protected signature, since subclasses may pass their own dialogs to it.

For dismissal, I add a private method that takes a flag saying whether to dismiss even when the dialog is not showing. Its condition is loadingDialog != null && (evenIfHidden || loadingDialog.isShowing()). hideLoader passes false, which gives the old condition exactly. onDestroy passes true, which reduces the condition to the plain null check it has today. The comment in onDestroy still describes the intent, so I keep it close to the call, and the helper's javadoc states the same rule. I considered having onDestroy call hideLoader. That would silently drop the "dismiss even if not showing" behaviour the comment asks for, so it is not an option.

Two examples show the behaviour. Calling initLoader(R.id.loader_login, null) today shows the loader dialog, replaces the null with new Bundle() and forces the load. After the change, showLoader runs first, then the helper replaces the null bundle and forces the load, so the result is identical. Calling showLoader while an earlier dialog is showing today dismisses the earlier one, creates the stock dialog and shows it. Afterwards, the stock dialog is created, then showCurrentDialog dismisses the earlier one via hideLoader, stores the new one and shows it. In both cases the earlier dialog ends up dismissed and the stock dialog with canceled-on-touch-outside disabled ends up showing and tracked.

resumeLoaderIfNeeded does not need to change. It still calls showLoader per existing loader and reattaches with loader.getArgs() and no forceLoad. That path deliberately avoids the forcing helper, so it must not be routed through it. A test should pin down several things. initLoader and initLoaderNoLoader both force a load with an empty bundle when given null, and only initLoader shows a dialog. showLoader followed by showCurrentDialog leaves only the custom dialog showing. onDestroy dismisses a tracked dialog even after it has been hidden, while hideLoader does nothing for a dialog that is not showing.

@@ -36,7 +36,15 @@
 	}
 
 	protected void hideLoader() {
-		if(loadingDialog != null && loadingDialog.isShowing()) {
+		dismissLoadingDialog(false);
+	}
+
+	/**
+	 * Dismisses the tracked loading dialog, if any. With {@code evenIfHidden} set, the dialog is
+	 * dismissed whether or not it is showing; otherwise only a showing dialog is dismissed.
+	 */
+	private void dismissLoadingDialog(boolean evenIfHidden) {
+		if(loadingDialog != null && (evenIfHidden || loadingDialog.isShowing())) {
 			loadingDialog.dismiss();
 		}
 	}
@@ -44,6 +52,20 @@
 	public void initLoader(int loaderId, Bundle arguments) {
 		showLoader();
 
+		startLoader(loaderId, arguments);
+	}
+
+	/**
+	 * Behaves like initLoader but shows no loading dialog.
+	 */
+	public void initLoaderNoLoader(int loaderId, Bundle arguments) {
+		startLoader(loaderId, arguments);
+	}
+
+	/**
+	 * Starts a load for the given id, using an empty bundle when no arguments are given.
+	 */
+	private void startLoader(int loaderId, @Nullable Bundle arguments) {
 		if(arguments == null) {
 			arguments = new Bundle();
 		}
@@ -53,24 +75,10 @@
 		loaderManager.initLoader(loaderId, arguments, this).forceLoad();
 	}
 
-	/**
-	 * Behaves like initLoader but shows no loading dialog.
-	 */
-	public void initLoaderNoLoader(int loaderId, Bundle arguments) {
-
-		if(arguments == null) {
-			arguments = new Bundle();
-		}
-
-		loaderManager.initLoader(loaderId, arguments, this).forceLoad();
-	}
-
 	public void onDestroy() {
 		// The dialog is dismissed whether or not it is showing, to release it when the host is
 		// destroyed.
-		if(loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog(true);
 	}
 
 	protected void resumeLoaderIfNeeded(int[] loaderIds) {
@@ -98,11 +106,11 @@
 	}
 
 	protected void showLoader() {
-		hideLoader();
+		Dialog dialog = DialogBuilder.loaderDialog(activity);
+		dialog.setCanceledOnTouchOutside(false);
 
-		loadingDialog = DialogBuilder.loaderDialog(activity);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		// showCurrentDialog dismisses the previous dialog before tracking and showing this one.
+		showCurrentDialog(dialog);
 	}
 
 	@Override
